Removing a registered event or variable observation guesses its kind today. It tries device-event removal first and falls back to variable removal. A removal by ID does not check that the ID belongs to the given name and device. So a variable's ID passed with an event name fails with a cast error. An ID of another event drops that item while its listener stays attached.

Removal should go straight to the matching kind and reject IDs that do not belong to the given name and device. Persisted items that never became active on start should still be removable.

The service keeps one in-memory map from event item UUID to a DACidItemListener. Event listeners and variable listeners share that map with nothing that tells them apart. The persisted YAML config stores only name, UUID, callback URL and interval per item. So once a registration exists, nothing records whether it was made against a device event or against a variable.

Removal works around this by guessing. The four-argument removeEvent calls removeIDAEvent, swallows any MethodExecutionException and then calls removeIDAVariableEvent. The three-argument overload resolves the name to a persisted item and does the same with that item's UUID. Inside removeIDAEvent the listener is fetched by ID alone and cast to DAEventListener. Inside removeIDAVariableEvent it is cast to DAVariableListener. The comments on those casts admit they hold only for IDs registered through the matching path.

That leaves real holes. Suppose device D has event "ScanStart" registered as E1 and variable "Temp" observed as V1. removeEvent(conn, D, "ScanStart", V1) finds the event, takes V1's listener and casts a VariableListener to DAEventListener. That is probably a ClassCastException, and it is not a MethodExecutionException. It escapes both the fallback and the caller's error mapping.

Now suppose a second event "ScanStop" is registered as E2, and removeEvent(conn, D, "ScanStart", E2) is called. The code calls removeEventListener on ScanStart with ScanStop's listener, which is probably a no-op. It then drops E2 from the map and the config. ScanStop's listener stays attached on the device and keeps posting to its callback, while nothing remains that could ever detach it.

There is a third gap at startup. loadFromConfig skips items of devices without a connection but leaves them in the config. Such an item has no live listener. The name-based removeEvent then fails twice with NOT_FOUND, and the item can never be removed through the service.

The fix is to record the kind at the moment a listener is attached. I replace the listener map with a map from item UUID to a small private Registration record. It holds a RegistrationKind (EVENT or VARIABLE), the device UUID, the element name and the listener. saveEventItem gains a kind parameter. registerIDAEvent passes EVENT and registerIDAVariableEvent passes VARIABLE. The record is still put only after the YAML write, and removeEventItem still drops the entry before the config lookup, so ordering is unchanged.

I also considered persisting the kind in EventItem. That would fix loadFromConfig's event-then-variable guessing too, but it changes the stored YAML format and a class outside this service. The guessing at load is harmless anyway: a wrong first guess only costs one failed lookup, because no listener is attached before the event is found. The dangerous guessing is on removal, where a listener is taken from the map before anyone knows what it is. Keeping the kind in memory is enough, because the map is exactly what marks a registration as live.

With kinds recorded, the four-argument removeEvent reads the registration first. If there is one, it must match the given device and name, otherwise NOT_FOUND is thrown before the device is touched. A matching registration is dispatched to removeIDAEvent for EVENT and to removeIDAVariableEvent for VARIABLE. The swallow-and-retry disappears, and the caller sees the exception of the removal that actually applies.

If no registration exists, I look up the persisted item by UUID with getEventItem. If it belongs to this device and carries this name, removeEventItem drops it from the config and rewrites the YAML. No listener needs detaching, because the map is the only record of attached listeners. Any other unknown ID gets NOT_FOUND with a message naming the name and the ID.

The three-argument overload keeps its name lookup and its "could not find eventItem" error. It then delegates to the four-argument method with the item's UUID. Both are synchronized on the same instance, so the reentrant call is fine and the check-then-act stays atomic.

removeIDAEvent and the public removeIDAVariableEvent also check the registration themselves. It must exist, have the right kind and match device and name, which makes the casts safe by construction. removeIDAVariableEvent is public and could be reached directly, so it must not rely on removeEvent having checked. Their NOT_FOUND texts stay word for word. Both register methods now test registrations.containsKey instead of fetching a listener and null-checking it, with the same BAD_REQUEST messages. The matching in Registration uses Objects.equals, so a null device UUID cannot throw, which means one new import. The comments naming listenerMap and the fallback behaviour are rewritten.

Callers notice a few differences. In the earlier example the ScanStart-with-V1 call now gets NOT_FOUND "is not registered for this name on this device" instead of a cast error. The ScanStop case is rejected, and E2 stays registered and removable. For a wholly unknown ID the message changes from the variable-removal text to "Failed to remove: name. eventID: id could not be found.". For a live event whose element has vanished from the device, the caller now gets the event-kind NOT_FOUND rather than the variable-kind one. A stale persisted item is removed silently instead of failing. The name-based removals in the SCL service keep their signatures and their success paths.

A test should pin down several cases. Removing a variable ID under an event name yields NOT_FOUND and leaves both registrations intact. Removing with another event's ID leaves that event's listener attached and its item persisted. A persisted item with no live registration is removed from the config by name. Normal removal of an event and of an observation still detaches the right listener and deletes the item, and removes the device entry once it has no items left. Registering the same name twice still gives BAD_REQUEST.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,11 +53,12 @@
     private static final String CONFIG_PATH = "mount/scl/config/eventConfig.yml";
 
     /**
-     * Listeners keyed by event item UUID, holding both event and variable listeners. The map lives
-     * only in memory and is refilled by loadFromConfig; an entry here is what marks an item as
-     * currently registered.
-     */
-    private Map<UUID, DACidItemListener> listenerMap = new HashMap<>();
+     * Active registrations keyed by event item UUID. Each entry records whether the item is a device
+     * event or a variable observation, the device and name it was attached to and the attached
+     * listener, so removal can go straight to the matching kind. The map lives only in memory and
+     * is refilled by loadFromConfig; an entry here is what marks an item as currently registered.
+     */
+    private Map<UUID, Registration> registrations = new HashMap<>();
 
     private DeviceFileService deviceFileService;
 
@@ -265,15 +267,12 @@
     public synchronized UUID registerEvent(UUID connectionId, UUID deviceId, String name, String callbackUrl)
             throws MethodExecutionException {
         // Synchronized like the other register and remove methods, so the check against
-        // listenerMap and the save that fills it do not interleave among them. A duplicate is only
-        // a persisted item with this name for this device that also has a live listener. A
-        // persisted item without a listener, as after a restart, can be registered again.
+        // registrations and the save that fills it do not interleave among them. A duplicate is
+        // only a persisted item with this name for this device that also has a live registration.
+        // A persisted item without a registration, as after a restart, can be registered again.
         EventItem eventItem = getEventItemByName(deviceId, name);
-        if (null != eventItem) {
-            DACidItemListener listener = listenerMap.get(eventItem.getUuid());
-            if (null != listener) {
-                throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Event already registered");
-            }
+        if (null != eventItem && registrations.containsKey(eventItem.getUuid())) {
+            throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Event already registered");
         }
         return registerIDAEvent(connectionId, deviceId, name, callbackUrl);
     }
@@ -291,11 +290,8 @@
     public synchronized UUID registerVariable(UUID connectionId, UUID deviceId, String name, Integer interval, String callbackUrl)
             throws MethodExecutionException {
         EventItem eventItem = getEventItemByName(deviceId, name);
-        if (null != eventItem) {
-            DACidItemListener listener = listenerMap.get(eventItem.getUuid());
-            if (null != listener) {
-                throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Observation already registered");
-            }
+        if (null != eventItem && registrations.containsKey(eventItem.getUuid())) {
+            throw new MethodExecutionException(HttpStatus.BAD_REQUEST, "Observation already registered");
         }
         // Push refresh is tried first. On any MethodExecutionException, including variable not
         // found, it retries with cyclic polling at the given interval; with a null interval the
@@ -318,15 +314,32 @@
      */
     public synchronized void removeEvent(UUID connectionId, UUID deviceId, String name, UUID eventID)
             throws MethodExecutionException {
-        // Any failure as a device event, including an unknown name or ID, falls through to
-        // variable removal. The caller then sees only that second attempt's exception.
-        try {
+        // The registration records whether the ID belongs to a device event or a variable
+        // observation, so only the matching removal runs and its exception reaches the caller.
+        Registration registration = registrations.get(eventID);
+        if (registration == null) {
+            // A persisted item without a live registration, as when its device had no connection
+            // on start, has no listener attached. It is only dropped from the persisted config.
+            EventItem eventItem = getEventItem(deviceId, eventID);
+            if (eventItem != null && eventItem.getName().equals(name)) {
+                LOGGER.debug("remove inactive registration: " + name);
+                removeEventItem(deviceId, eventID);
+                return;
+            }
+            throw new MethodExecutionException(HttpStatus.NOT_FOUND,
+                    "Failed to remove: " + name + ". eventID: " + eventID + " could not be found.");
+        }
+        // An ID registered for another device or name is rejected before the device is touched,
+        // so no listener is detached from the wrong element and no foreign item is dropped.
+        if (!registration.matches(deviceId, name)) {
+            throw new MethodExecutionException(HttpStatus.NOT_FOUND, "Failed to remove: " + name + ". eventID: "
+                    + eventID + " is not registered for this name on this device.");
+        }
+        if (registration.getKind() == RegistrationKind.EVENT) {
             removeIDAEvent(connectionId, deviceId, name, eventID);
-            return;
-        } catch (MethodExecutionException e) {// not an event, try it as a variable observation
-            LOGGER.debug("Failed. trying next unregister method.");
-        }
-        removeIDAVariableEvent(connectionId, deviceId, name, eventID);
+        } else {
+            removeIDAVariableEvent(connectionId, deviceId, name, eventID);
+        }
     }
 
     /**
@@ -337,20 +350,14 @@
      * @throws MethodExecutionException
      */
     public synchronized void removeEvent(UUID connectionId, UUID deviceId, String name) throws MethodExecutionException {
-        // The item's persisted UUID serves as the listener key, so the name must already be saved
-        // for this device.
+        // The item's persisted UUID serves as the registration key, so the name must already be
+        // saved for this device. Removal by that UUID then follows the recorded kind.
         EventItem eventItem = getEventItemByName(deviceId, name);
         if (null == eventItem) {
             throw new MethodExecutionException(HttpStatus.NOT_FOUND, "could not find eventItem with name: " + name
                     + ". Make sure the device is correct and the event exists.");
         }
-        try {
-            removeIDAEvent(connectionId, deviceId, name, eventItem.getUuid());
-            return;
-        } catch (MethodExecutionException e) {// not an event, try it as a variable observation
-            LOGGER.debug("Failed. trying next unregister method.");
-        }
-        removeIDAVariableEvent(connectionId, deviceId, name, eventItem.getUuid());
+        removeEvent(connectionId, deviceId, name, eventItem.getUuid());
     }
 
     /**
@@ -373,7 +380,8 @@
             DAEventListener listener = new EventListener(callbackUrl);
             event.addEventListener(listener);
 
-            EventItem eventItem = saveEventItem(deviceUUID, eventName, listener, callbackUrl, null);
+            EventItem eventItem = saveEventItem(deviceUUID, eventName, listener, callbackUrl, null,
+                    RegistrationKind.EVENT);
             // This item UUID is the ID callers pass to removeEvent later.
             return eventItem.getUuid();
         } catch (ConnectionException e) {
@@ -401,14 +409,15 @@
                 throw new MethodExecutionException(HttpStatus.NOT_FOUND,
                         "Failed to remove an event from: " + eventName + ". Event could not be found in device.");
 
-            // Event and variable listeners share listenerMap, so this cast holds only for IDs
-            // registered through registerIDAEvent.
-            DACidItemListener listener = listenerMap.get(eventId);
-            if (listener == null)
+            // Only a registration of kind EVENT for this device and name is accepted, so the cast
+            // below always receives a listener created by registerIDAEvent.
+            Registration registration = registrations.get(eventId);
+            if (registration == null || registration.getKind() != RegistrationKind.EVENT
+                    || !registration.matches(deviceId, eventName))
                 throw new MethodExecutionException(HttpStatus.NOT_FOUND,
                         "Failed to remove an event from: " + eventName + ". eventID: " + eventId
                                 + " could not be found.");
-            event.removeEventListener((DAEventListener) listener);
+            event.removeEventListener((DAEventListener) registration.getListener());
             removeEventItem(deviceId, eventId);
         } catch (ConnectionException e) {
             LOGGER.error(e.getMessage());
@@ -452,7 +461,8 @@
             DAVariableListener listener = new VariableListener(callbackUrl);
             variable.addVariableListener(listener);
 
-            EventItem eventItem = saveEventItem(deviceId, variableName, listener, callbackUrl, interval);
+            EventItem eventItem = saveEventItem(deviceId, variableName, listener, callbackUrl, interval,
+                    RegistrationKind.VARIABLE);
             return eventItem.getUuid();
         } catch (ConnectionException | DAInvalidTypeException e) {
             LOGGER.error(e.getMessage());
@@ -479,13 +489,15 @@
                 throw new MethodExecutionException(HttpStatus.NOT_FOUND,
                         "Failed to remove variable event on: " + variableName + ". Variable could not be found in device.");
 
-            DACidItemListener listener = listenerMap.get(eventUUID);
-            if (listener == null)
+            // Only a registration of kind VARIABLE for this device and name is accepted, so the cast
+            // below always receives a listener created by registerIDAVariableEvent.
+            Registration registration = registrations.get(eventUUID);
+            if (registration == null || registration.getKind() != RegistrationKind.VARIABLE
+                    || !registration.matches(deviceUUID, variableName))
                 throw new MethodExecutionException(HttpStatus.NOT_FOUND,
                         "Failed to remove an variable event from: " + variableName + ". eventUUID: " + eventUUID
                                 + " could not be found.");
-            // This cast holds only for IDs registered through registerIDAVariableEvent.
-            variable.removeVariableListener((DAVariableListener) listener);
+            variable.removeVariableListener((DAVariableListener) registration.getListener());
             removeEventItem(deviceUUID, eventUUID);
         } catch (ConnectionException e) {
             LOGGER.error(e.getMessage());
@@ -499,10 +511,11 @@
      * @param variableName String
      * @param listener     DACidItemListener
      * @param interval     Integer polling interval of an observation, null if pushed
+     * @param kind         RegistrationKind whether the listener sits on an event or a variable
      * @return EventItem
      */
     private EventItem saveEventItem(UUID deviceUUID, String variableName, DACidItemListener listener,
-            String callbackUrl, Integer interval) {
+            String callbackUrl, Integer interval, RegistrationKind kind) {
         // The device entry is created on the first registration for that device.
         EventDevice eventDevice = ConfigUtils.getElementByUUID(this.eventConfig.getDevices(), deviceUUID);
         if (null == eventDevice) {
@@ -527,8 +540,8 @@
 
         ConfigUtils.saveToYaml(config, CONFIG_PATH);
 
-        // The listener is recorded only after the YAML write.
-        this.listenerMap.put(eventItem.getUuid(), listener);
+        // The registration is recorded only after the YAML write.
+        this.registrations.put(eventItem.getUuid(), new Registration(kind, deviceUUID, variableName, listener));
         return eventItem;
     }
 
@@ -577,9 +590,9 @@
      * @param eventUUID  UUID
      */
     private void removeEventItem(UUID deviceUUID, UUID eventUUID) {
-        // The listener entry is dropped before the config lookup, so it goes even when the device
-        // has no persisted entry. In that case the YAML file is not rewritten.
-        this.listenerMap.remove(eventUUID);
+        // The registration entry is dropped before the config lookup, so it goes even when the
+        // device has no persisted entry. In that case the YAML file is not rewritten.
+        this.registrations.remove(eventUUID);
 
         EventDevice eventDevice = ConfigUtils.getElementByUUID(this.eventConfig.getDevices(), deviceUUID);
         if (eventDevice == null) {
@@ -613,4 +626,53 @@
                     + idaMethod.getUserLevel().toString() + ", but you are logged in with: " + userLevel.toString());
         }
     }
+
+    /**
+     * Kind of an active registration, deciding whether its listener sits on a device event or on a
+     * variable.
+     */
+    private enum RegistrationKind {
+        EVENT, VARIABLE
+    }
+
+    /**
+     * In-memory record of one active registration: its kind, the device and element name it was
+     * attached to and the listener that was attached there.
+     */
+    private static final class Registration {
+        private final RegistrationKind kind;
+        private final UUID deviceId;
+        private final String name;
+        private final DACidItemListener listener;
+
+        Registration(RegistrationKind kind, UUID deviceId, String name, DACidItemListener listener) {
+            this.kind = kind;
+            this.deviceId = deviceId;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * @return RegistrationKind
+         */
+        RegistrationKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return DACidItemListener
+         */
+        DACidItemListener getListener() {
+            return this.listener;
+        }
+
+        /**
+         * @param deviceId UUID
+         * @param name     String
+         * @return true if this registration was made for the given device and element name
+         */
+        boolean matches(UUID deviceId, String name) {
+            return Objects.equals(this.deviceId, deviceId) && Objects.equals(this.name, name);
+        }
+    }
 }
